Cancellation requests always go out under the namespace "NfseWSService", even though the endpoint varies per call. An endpoint that publishes cancellation under another namespace cannot be served. Let whoever creates the factory supply that namespace, with today's value still applying when none is given.

getWsCancelamento takes the endpoint and the emitente from its caller, but the namespace it passes on is the literal "NfseWSService". The address can therefore vary from call to call while the namespace cannot. If a service publishes its cancellation operation under a different namespace, the only remedy today is to change this literal, and that would alter the request for every other endpoint too.

I make the namespace a property of the factory, set at construction. Adding a parameter to getWsCancelamento is the obvious alternative, but that method overrides one from NFSeWsFactory, so code holding the base type could not reach a longer signature. A constructor value works through the existing method. The class has no explicit constructor now, and declaring one with an argument would take away the implicit public one, so I also declare a public constructor without arguments that passes the present literal along. Code that creates the factory that way keeps compiling and gets the same namespace.

With the endpoint "endpointA" and a factory built without arguments, the cancellation object receives "NfseWSService" both now and afterwards. With a factory built with "OutroServico", it receives "OutroServico", which the present lines offer no way to request. The operation "CancelarNfse", the document type CANCELAMENTO_NFE and the module name stay as they are in both cases. The given text is handed over untouched, so a wrong namespace probably shows up only when the request is sent; I do not try to judge which names are valid, because this class has nothing to check them against.

The comment in getWsCancelamento states the literal as the namespace, so it has to describe the configurable value instead, and the header should mention the choice. A test should pin down that both constructors lead to the expected namespace in the cancellation request, and that two factories with different values do not affect each other. The field is final and belongs to the instance, so the second point follows from the design.

@@ -2,7 +2,7 @@
  * Supplies the concrete service objects for this NFSe variant by overriding each factory method of
  * NFSeWsFactory. Each method builds a new object from the endpoint and emitente it receives. Fixed
  * operation and namespace names are passed in here, so the factory is where operation names are
- * chosen.
+ * chosen. The cancellation namespace can be replaced when the factory is created.
  */
 package com.evbenix.nfse.fintel.webservice;
 
@@ -28,6 +28,21 @@
 *
  */
 public final class NFSeFintelWsFactory extends NFSeWsFactory {
+
+    private static final String NAMESPACE_CANCELAMENTO_PADRAO = "NfseWSService";
+
+    private final String namespaceCancelamento;
+
+    public NFSeFintelWsFactory() {
+        this(NAMESPACE_CANCELAMENTO_PADRAO);
+    }
+
+    /**
+     * @param namespaceCancelamento namespace sent with cancellation requests.
+     */
+    public NFSeFintelWsFactory(String namespaceCancelamento) {
+        this.namespaceCancelamento = namespaceCancelamento;
+    }
 
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String endPoint, Emitente emitente) {
@@ -67,9 +82,9 @@
 
     @Override
     public WSCancelamento getWsCancelamento(String EndPoint, Emitente emitente) {
-        // Cancellation uses document type CANCELAMENTO_NFE, namespace "NfseWSService", operation
-        // "CancelarNfse" and the NFSe module name.
-        return new WsCancelamentoNFSeFintel(EndPoint, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelarNfse", Produto.NFSe.getModuleName() );
+        // Cancellation uses document type CANCELAMENTO_NFE, the namespace this factory was created
+        // with, operation "CancelarNfse" and the NFSe module name.
+        return new WsCancelamentoNFSeFintel(EndPoint, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, namespaceCancelamento, "CancelarNfse", Produto.NFSe.getModuleName() );
     }
     
     @Override
